Select cells draw their coloured pill across the middle third of the row, plus a little padding, whatever the text size. In tall rows the pill becomes a thick slab around one line of text, and in short rows it can be thinner than the text it should enclose.

Please let a cell opt in to a pill whose height follows its text, with the usual vertical padding, centred on the text and never reaching outside the cell. It should be switchable at any time, including on a cell already on screen. Cells that don't opt in must look exactly as they do today.

The height of the pill comes only from the height of the view. `updateBgBounds` takes `getHeight() / 3`, puts `bgTop` one vertical padding above the first third and `bgBottom` one vertical padding below the second. Nothing there asks how tall the text is, so the pill and the text agree only when the row height happens to suit the font.

Numbers make this plain. I use a vertical padding of 6 and the font from the comment in `updateBaseline`, with top -30 and bottom 8, so the glyph box is 38 high. In a row 300 high, the present lines give `bgTop` 94 and `bgBottom` 206, a pill 112 high around 38 pixels of text. In a row 48 high they give 10 and 38, so the pill is 28 high. The baseline there is 24 + 11 = 35, the glyph box runs from 5 to 43, and it sticks out of the pill at both ends.

What I want is a second way to place the band, built from the font metrics instead of the row. The baseline is already the right anchor, because `updateBaseline` centres the glyph box on the view. Adding `fm.top` and `fm.bottom` to `baselineY` gives the box itself, and one `bgVerticalPadding` on each side gives the pill. At height 300 the baseline is 161, so the band runs from 125 to 175. At height 90 the baseline is 56 and the band runs from 20 to 70, where the thirds give 24 to 66. The pill is 50 high in both rows, which is the point of the option.

I use `top` and `bottom` and not `ascent` and `descent`, since the baseline is worked out from the former pair. Mixing the two would leave the pill slightly off centre against the text, and the tighter pair could let tall glyphs touch the edge. The result is a slightly roomier pill, and it stays consistent with the arithmetic already in the class.

Short rows need a limit. At height 48 the unclamped band would be -1 to 49, which runs past the view. I clamp the top to 0 and the bottom to `getHeight()`, giving 0 to 48, so the cell loses some padding but its rounded ends stay inside its own area. The glyph box at 5 to 43 is still covered. In a row shorter than the glyph box itself the band simply fills the height, and I see nothing better to do there.

I considered replacing the thirds outright, or capping them at some maximum. Either would change every select cell at once, and the task asks for cells that do not opt in to stay as they are. A cap would also do nothing for short rows, where the band is too thin. So this is a boolean on the cell, off by default, with the thirds arithmetic kept as it stands in the other branch. An abstract or overridable method would be the other natural shape, but it fixes the choice per class, while the request is to switch a live cell.

Because it can be switched live, the setter has to do more than store the flag. `onSizeChanged` is where the band is worked out today, and flipping an option does not change the size. The setter therefore calls `updateBgBounds` and `invalidate` itself, and returns early when the value is unchanged. It does not request a layout, since only the band inside the view moves. Before the first layout the height and `baselineY` are both 0, so turning the option on yields an empty band, and the first real size change fills in proper values.

The new branch reads `baselineY`, which makes the order inside `onSizeChanged` matter. The baseline is already updated before the band, so the order is right as it stands, but until now swapping the two calls would have been harmless. I will leave a short comment there so nobody reorders them later. The header comment also describes when the band is recomputed, so it has to mention the option.

On the callers' side, `SingleSelectCell` and `MultiSelectCell` both use `measureTextWidth` for the right edge of a pill, so they are the ones that gain. The header says subclasses draw from `bgTop` and `bgBottom` in `onDraw`, so they should follow the new values on the next draw, though it is worth checking that neither keeps its own copy. `DateCell`, `NumberCell` and `RichTextCell` truncate without padding and probably draw no pill, so for them the option is likely to have no visible effect.

A test should pin the default first: at height 90 with padding 6, the band is 24 to 66 when the option is untouched. With it on, the band should equal the baseline plus metrics and padding, keep the same height across two tall rows, and stay within 0 and the view height in a short one. One more case should flip the option on a laid-out cell and back again, checking that the band moves without a resize and then returns to the thirds.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing base for single-line table cells. It sets up a bold anti-aliased text paint, a
  * background paint and a rect, and recomputes the text baseline and the background band whenever
- * the view's size changes. Subclasses draw in onDraw using baselineY, bgTop and bgBottom, measure
+ * the view's size changes. The band covers the middle third of the height by default;
+ * setBgFitsText switches it to follow the text height instead and recomputes it at once.
+ * Subclasses draw in onDraw using baselineY, bgTop and bgBottom, measure
  * pill edges with measureTextWidth, and shorten text with the two truncate helpers. These helpers
  * look at only the first getTextWidthAryLen() characters. The width buffer is sized from
  * getTextWidthAryLen() during construction, before subclass field initializers run, so that method
@@ -36,6 +38,11 @@
     protected int bgBottom;
 
     /**
+     * Whether bgTop and bgBottom follow the text height instead of the view height.
+     */
+    private boolean bgFitsText;
+
+    /**
      * Per-character advance widths, reused across truncate calls; its length is fixed by
      * getTextWidthAryLen.
      */
@@ -82,6 +89,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline has to come first: a background band that fits the text is placed
+        // around it.
         updateBaseline();
         updateBgBounds();
         invalidate();
@@ -95,6 +104,28 @@
         // glyph box is centred.
         int deltaY = (fm.bottom - fm.top) / 2 - fm.bottom;
         baselineY = getHeight() / 2 + deltaY;
+    }
+
+    /**
+     * Chooses how the height of the background band is worked out. When false, the default, the
+     * band covers the middle third of the view plus the vertical padding. When true, it covers the
+     * text height plus the vertical padding, limited to the view's own height.
+     */
+    public void setBgFitsText(boolean fitsText) {
+        if (bgFitsText == fitsText) {
+            return;
+        }
+        bgFitsText = fitsText;
+        // The view may already be laid out, and switching does not trigger onSizeChanged.
+        updateBgBounds();
+        invalidate();
+    }
+
+    /**
+     * Whether the background band follows the text height.
+     */
+    public boolean isBgFitsText() {
+        return bgFitsText;
     }
 
     /**
@@ -175,11 +206,20 @@
     protected abstract int getTextWidthAryLen();
 
     private void updateBgBounds() {
-        // Splits the height into thirds and pads the middle third. For example, height 90 with
-        // vertical padding 6 gives bgTop 24 and bgBottom 66.
-        int smaller = getHeight() / 3;
-        bgTop = smaller - bgVerticalPadding;
-        bgBottom = smaller * 2 + bgVerticalPadding;
+        if (bgFitsText) {
+            // Pads the glyph box around the baseline and keeps the result inside the view. For
+            // example, baseline 56 with font top -30, bottom 8 and vertical padding 6 gives
+            // bgTop 20 and bgBottom 70.
+            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            bgTop = Math.max(0, baselineY + fm.top - bgVerticalPadding);
+            bgBottom = Math.min(getHeight(), baselineY + fm.bottom + bgVerticalPadding);
+        } else {
+            // Splits the height into thirds and pads the middle third. For example, height 90 with
+            // vertical padding 6 gives bgTop 24 and bgBottom 66.
+            int smaller = getHeight() / 3;
+            bgTop = smaller - bgVerticalPadding;
+            bgBottom = smaller * 2 + bgVerticalPadding;
+        }
     }
 
 }
